Cancel operations turn their input parameters into call arguments in the order the map iterates, but the class only keeps that order while nobody calls a setter. Both `setInputMap` overloads adopt whatever map they receive. A `HashMap` then makes every later parameter follow hash order instead of declaration order, and a null leaves no input map at all. Duplicate parameter names also silently replace the earlier parameter.

Inputs should always keep the order they are added in. Callers should be able to add parameters safely and read them back as an ordered, read-only sequence.

The class keeps its input parameters in a map whose iteration order becomes the argument order when a cancel operation is invoked. The factory fills it with `getInputMap().put(...)`, one entry per declared input. The atomic action then walks `getInputMap().values()` to build the argument list. The constructor starts `inputMap` as a `LinkedHashMap`, so on the normal path the declaration order survives.

The weakness is in the two `setInputMap` overloads. Each one simply assigns the argument to the field, as the comment on the `HashMap` overload says. After such a call the field is whatever the caller handed over. If that is a `HashMap`, every later `put` through `getInputMap()` lands in hash order. The field comment already warns about this instead of preventing it.

A null argument is just as bad: `getInputMap()` then returns null. The action guards against that, but any other reader would not.

A concrete case shows the damage. Suppose something calls `setInputMap(new HashMap<String, InputParameter>())` and the factory then puts "b" and then "a". With String keys in a default-sized `HashMap`, "a" hashes to 97 and "b" to 98, so they fall into buckets 1 and 2. Iteration yields "a" before "b", and the cancel method receives its arguments swapped relative to the declaration. With the new lines, the setter copies the empty map into a fresh `LinkedHashMap`. The two puts then iterate as "b", "a", which is the declared order.

The fix I want is for the instance to own its input map at all times. Both setters will copy the given entries, in the argument's own iteration order, into a new `LinkedHashMap`. A null argument becomes an empty map. The shared work goes into one private static helper, `copyInputs`, so the two overloads cannot drift apart. I keep both overloads: existing code may bind to either at compile time, and removing one could change which one is chosen or break compilation elsewhere.

The alternative the code itself hints at is to leave the setters alone and rely on the warning comment. That has already proved insufficient, since the comment can only describe the hazard.

Another option is to wrap a caller's `HashMap` rather than copy it. That cannot restore order anyway, because the order of entries already in a `HashMap` is lost by the time we see it.

Copying is the honest guarantee. Entries present at the moment of the call keep whatever order the argument gives them, and everything added afterwards appends in insertion order. I will say exactly that in the comments rather than promise more.

Copying does change one thing a caller can notice, and the note has to own it. Today, after `setInputMap(m)`, later changes to `m` show up in the operation because they share the map. After the change they no longer do. Also, `getInputMap()` now returns an empty map, not null, after `setInputMap(null)`.

The factory and the action never call the setters. They only use `getInputMap()`, `put`, `size()` and `values()`, which behave exactly as before, so their results are unchanged. `getInputMap()` still returns the live map, because the factory depends on putting into it. I will document that in its Javadoc.

The second gap is duplicates. A plain `put` with an existing key replaces the value but keeps the old position. If a definition declares the same input name twice, the first parameter disappears silently and the argument count quietly shrinks.

I add an append method that refuses a name already present with an `IllegalArgumentException`. Its message is "duplicate input parameter: " followed by the name. So adding "amount" with one parameter and then "amount" again throws instead of overwriting. `put` through the live map keeps its current replacing behaviour, so nothing existing changes.

Alongside it come read helpers: a lookup by name, and ordered snapshots of the parameters and of their names. The snapshots are `ArrayList` copies wrapped with `Collections.unmodifiableList`, so a reader cannot disturb the order or the map through them. Later changes to the map are not reflected in an already taken list. The parameter list is the same sequence the action builds its arguments from, which gives future callers and tests a direct view of the argument order.

These need `ArrayList`, `Collections` and `List` from `java.util`. The imports stay alphabetical with the existing ones.

Output maps do not feed argument order, so I leave `setOutputMap` as it is. Extension properties are also untouched. I also leave `getOpStepType`, the definition handling and `toString` alone, because none of them bears on input order.

Several comments become false and need updating. The field comment warns that a setter can swap in a plain `HashMap`. The comment on the `HashMap` overload says both overloads store the map as given. The header describes inputs simply as living in a `LinkedHashMap`. Each will now describe the copying behaviour. The new methods get short comments in the file's existing Javadoc style. They keep the four-space indentation of the upper half of the class, and the helper near `toString` keeps the tabs used there.

Some edge cases need checking. A `TreeMap` passed to a setter is copied in sorted order, and later additions then append after it rather than being sorted in. That is the intended insertion-order rule. A null name is accepted by `LinkedHashMap`, and the duplicate check handles it like any other key.

Calling `addInputParameter` after `setInputMap` works on the copy, which is what makes the guarantee hold. Since the constructor and both setters always leave a non-null map, the new methods never see a null `inputMap`.

A test should pin these behaviours down. First: after `setInputMap(new HashMap<...>())`, adding "b" then "a" yields names in the order "b", "a". Second: `setInputMap(null)` leaves an empty, non-null map. Third: a second `addInputParameter` with the same name throws, and the first parameter stays in place. Fourth: mutating the map passed to a setter no longer affects the operation. Fifth: the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a cancel operation: its name, type and method, its input and output
  * parameter maps, extension properties and a definition. The constructor gives every map an empty,
- * non-null instance, and inputs go in a LinkedHashMap so their order is kept.
+ * non-null instance, and inputs always live in a LinkedHashMap owned by the instance, even after a
+ * setter is given some other map, so their order is kept.
  * AbstractCancelOperationAtomicAction reads name, type and method and turns the input values, in
  * iteration order, into call arguments.
  */
@@ -11,8 +12,11 @@
 import com.icbc.ctp.core.model.IOpStepDefinition;
 import com.icbc.ctp.core.model.OpStepDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CancelOperation {
@@ -24,8 +28,9 @@
 	
     private Map<String, String> extProperty;
     /**
-     * Only the values and their order matter for building arguments; replacing this with a plain
-     * HashMap through either setter makes argument order follow hashing instead of declaration.
+     * Only the values and their order matter for building arguments. The map is always a
+     * LinkedHashMap owned by this instance: both setters copy what they are given, so parameters
+     * added later through getInputMap() or addInputParameter keep declaration order.
      */
     private Map<String, InputParameter> inputMap = null;//基础操作的输入参数
     private Map<String, OutputParameter> outputMap = null;
@@ -37,16 +42,51 @@
         extProperty = new HashMap<String, String>();
     }
 
+    /**
+     * Returns the live input map; entries put into it append after those already present, while a
+     * put with an existing name replaces that parameter in its old position.
+     */
     public Map<String, InputParameter> getInputMap() {
         return inputMap;
     }
 
     /**
+     * Appends an input parameter after those already present. Unlike a plain put on the map, a
+     * name that is already taken is refused instead of silently replacing the earlier parameter
+     * in its old position.
+     */
+    public void addInputParameter(String name, InputParameter parameter) {
+        if (inputMap.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate input parameter: " + name);
+        }
+        inputMap.put(name, parameter);
+    }
+
+    public InputParameter getInputParameter(String name) {
+        return inputMap.get(name);
+    }
+
+    /**
+     * Returns the input parameters in the order they are turned into call arguments. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<InputParameter> getInputParameters() {
+        return Collections.unmodifiableList(new ArrayList<InputParameter>(inputMap.values()));
+    }
+
+    /**
+     * Returns the input parameter names in argument order, as an unmodifiable snapshot.
+     */
+    public List<String> getInputParameterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(inputMap.keySet()));
+    }
+
+    /**
      * This overload is chosen at compile time when the argument's static type is HashMap; both
-     * overloads store the map as given.
+     * overloads copy the entries, in the argument's iteration order, into a map of their own.
      */
     public void setInputMap(HashMap<String, InputParameter> inputMap) {
-        this.inputMap = inputMap;
+        this.inputMap = copyInputs(inputMap);
     }
 
     public Map<String, OutputParameter> getOutputMap() {
@@ -86,7 +126,7 @@
 	}
 
 	public void setInputMap(Map<String, InputParameter> inputMap) {
-		this.inputMap = inputMap;
+		this.inputMap = copyInputs(inputMap);
 	}
 
 	public void setOutputMap(Map<String, OutputParameter> outputMap) {
@@ -117,6 +157,18 @@
 		this.extProperty = extProperty;
 	}
 
+	/**
+	 * Copies the given inputs into a new LinkedHashMap in their iteration order; a null argument
+	 * gives an empty map so that getInputMap() never returns null.
+	 */
+	private static Map<String, InputParameter> copyInputs(Map<String, InputParameter> inputs) {
+		Map<String, InputParameter> copy = new LinkedHashMap<String, InputParameter>();
+		if (inputs != null) {
+			copy.putAll(inputs);
+		}
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		// Returns "null" while no definition is set.
